The advanced stats command always dumps every feature at once. There is no way to ask about just one feature: anything typed after `/sm advstats` is silently ignored. Tab completion also stops after the sub-command name, so nobody can discover the feature keys.

I want `/sm advstats <feature>` to show only that feature's line, followed by the usual metrics summary. An unknown key should get a clear error that lists the valid keys. The feature keys should tab-complete for senders who can run the command. The help line and the hint under `/sm stats` should mention the optional argument.

Today `advstats` is registered through the `put` helper. That helper wraps a `Consumer<CommandSender>`, and the helper's own comment says sub-commands registered this way cannot read arguments. So `/sm advstats lag-machine-detector` reaches `showAdvancedStats(sender)` with the extra word thrown away. The method then copies the whole feature map into a `TreeMap` and prints one line per entry. On a server with many features, the one you care about is buried among the rest, and a mistyped extra argument gives no feedback at all.

Tab completion has the matching gap. `onTabComplete` handles only `args.length == 1`, and its comment states outright that later arguments get an empty list. Even if the command accepted a feature key, a sender would have to know the config keys by heart.

The root cause is structural. The `SubCommand` interface has no notion of argument completion, and the one command that would benefit is wired through the argument-blind helper. I could special-case `advstats` inside `onTabComplete` by checking `args[0]`. That would scatter knowledge about one sub-command into the router, and the next command that grows an argument would need another branch there. Instead I give the private `SubCommand` interface a `complete(sender, args)` default method that returns an empty list. Every existing anonymous class and every `put`-built command keeps compiling and keeps offering nothing. The interface is private to the class, so adding a default method affects no other file.

For `advstats` itself I stop using `put` and register a full anonymous `SubCommand`, the same way `help`, `reload` and `gc` already are. Its `execute` passes `args` through to `showAdvancedStats(sender, args)`. `getPermission` stays null, as it was under `put`. The description becomes "Show detailed statistics, optionally for one feature", so the help listing advertises the argument.

I leave `put` alone, including its comment. That comment remains accurate for `stats` and `lagmachines`, which still go through it.

I considered widening `put` to take a `BiConsumer` with the args. But that changes the signature for commands that have no use for arguments, and it still would not carry a completer. A dedicated anonymous class keeps both concerns next to each other.

The completer for `advstats` answers only when `args.length == 2`, that is, while the feature key is being typed. It lowercases `args[1]` and returns the feature keys whose lowercase form starts with that prefix. It draws them from a `TreeMap` copy of `features` so suggestions come out alphabetically, matching how the command lists them. Past the second argument it returns an empty list, since the command uses nothing beyond `args[1]`.

In `onTabComplete`, the `args.length == 1` branch stays exactly as it is. For longer argument arrays the router looks up `args[0].toLowerCase()` in `subCommands`, the same lowercasing `onCommand` uses. It delegates to `complete` only if the sub-command exists and the sender passes the same `getPermission() == null || sender.hasPermission(...)` check used everywhere else. That keeps the existing rule that a sender never sees completions for something they cannot run. Unknown names still fall through to the empty list, and I rewrite the comment above the method to describe the new behaviour instead of claiming later arguments always get nothing.

Inside `showAdvancedStats` I build the `TreeMap` copy up front as `shown`. When `args.length >= 2`, I remove every key that does not equal `args[1]` ignoring case. Case-insensitive matching mirrors how sub-command names are matched, so `/sm ADVSTATS Lag-Machine-Detector` behaves like the lowercase form. The feature keys are probably all lowercase config paths already. If two keys ever differed only in case, both would be shown, which is harmless.

If `shown` ends up empty, I send "&cUnknown feature: &e" plus the typed word, then "&7Available features: &f" and the sorted keys joined with ", ", and return before the header. This mirrors the unknown-sub-command message in spirit and gives the sender something actionable. When the features map itself is empty, every key is unknown and the available list is blank. That is odd but truthful.

The header, the per-feature enabled check against `key + ".enabled"`, the separator and the metrics summary all stay as they are. The loop now iterates `shown` instead of a fresh copy. The existing comment about the TreeMap copy ordering lines by config key remains true, because `shown` is that copy. With no argument, `shown` is the full sorted map, so the output is identical to today's.

Worked examples make the difference concrete. With features registered under keys such as `lag-machine-detector` and others, `/sm advstats lag-machine-detector` currently prints the header, one line for every feature, the separator and four metric lines. With the change it prints the header, only the lag machine detector's line (a tick and its stats if `lag-machine-detector.enabled` is true, the disabled marker otherwise), then the same separator and metrics. `/sm advstats nosuch` currently prints the full listing. Now it prints "Unknown feature: nosuch" and the available keys, and nothing else. For tab completion, typing `/sm advstats l` sends `["advstats", "l"]`. Today that returns an empty list; afterwards it returns every key starting with "l", such as `lag-machine-detector`. Typing `/sm reload x` still gets an empty list, because `reload` keeps the default completer.

The `showStats` hint currently reads "Type /sm advstats for detailed information". I change it to show `/sm advstats [feature]` so the argument is discoverable from the simple view too. This is the only other user-visible text that changes, besides the advstats help description and the two new error lines.

A sender without `simplememory.reload` typing `/sm reload ` gets nothing from the router before `complete` is even asked, which is the intended permission behaviour. Since `advstats` has no permission, every sender gets its feature-key completions, consistent with everyone being able to run it. `onCommand` needs no change. It already passes the full `args` array to `execute`, with the sub-command name still at index 0, as the interface comment promises.

Tests should pin several behaviours. The no-argument `advstats` output is unchanged and still lists every feature in key order. A valid key, in any case, yields exactly one feature line followed by the metrics block. An unknown key yields the two error lines, with keys sorted, and no header. Tab completion for `advstats` with a prefix returns the matching sorted keys, and with a third argument returns an empty list. Completion for a permissioned sub-command the sender lacks returns an empty list. First-argument completion behaves exactly as before.

@@ -48,6 +48,14 @@
          */
         String getPermission();
         String getDescription();
+        /**
+         * Completes the arguments after the sub-command name. args still holds the sub-command
+         * name at index 0, and the last element is the partial word being typed. The default
+         * offers nothing.
+         */
+        default List<String> complete(CommandSender sender, String[] args) {
+            return new ArrayList<>();
+        }
     }
 
     public CommandHandler(SimpleMemory plugin, Map<String, MemoryFeature> features) {
@@ -106,8 +114,35 @@
         // Stats command (simplified)
         put("stats", this::showStats, null, "Show simplified statistics");
         
-        // Advanced stats command
-        put("advstats", this::showAdvancedStats, null, "Show detailed statistics");
+        // Advanced stats command, optionally narrowed to one feature by its config key
+        subCommands.put("advstats", new SubCommand() {
+            @Override
+            public void execute(CommandSender sender, String[] args) {
+                showAdvancedStats(sender, args);
+            }
+            
+            @Override
+            public String getPermission() {
+                return null; // No permission needed
+            }
+            
+            @Override
+            public String getDescription() {
+                return "Show detailed statistics, optionally for one feature";
+            }
+            
+            @Override
+            public List<String> complete(CommandSender sender, String[] args) {
+                // Only the feature key argument is completed, offered in sorted key order.
+                if (args.length != 2) {
+                    return new ArrayList<>();
+                }
+                String prefix = args[1].toLowerCase();
+                return new TreeMap<>(features).keySet().stream()
+                        .filter(key -> key.toLowerCase().startsWith(prefix))
+                        .collect(Collectors.toList());
+            }
+        });
         
         // Lag machines command, for those the detector notifies
         put("lagmachines", this::showLagMachines, "simplememory.notifications.lagmachine", "List detected lag machines");
@@ -199,8 +234,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. For example, typing "r" offers "reload" only to
-        // senders with simplememory.reload. Later arguments get an empty list.
+        // The first argument completes to sub-command names. For example, typing "r" offers
+        // "reload" only to senders with simplememory.reload.
         if (args.length == 1) {
             return subCommands.keySet().stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
@@ -211,6 +246,15 @@
                     .collect(Collectors.toList());
         }
         
+        // Later arguments are completed by the sub-command itself, and only for senders allowed
+        // to run it. Unknown sub-commands and those without argument completion get an empty list.
+        if (args.length > 1) {
+            SubCommand sub = subCommands.get(args[0].toLowerCase());
+            if (sub != null && (sub.getPermission() == null || sender.hasPermission(sub.getPermission()))) {
+                return sub.complete(sender, args);
+            }
+        }
+        
         return new ArrayList<>();
     }
 
@@ -260,19 +304,34 @@
         Messages.send(sender, String.format("&7Entities: &f%d", metrics.getEntityCount()));
         
         // Show advanced stats option
-        Messages.send(sender, "&7Type &e/sm advstats &7for detailed information.");
-    }
-    
-    /**
-     * Show advanced statistics
+        Messages.send(sender, "&7Type &e/sm advstats [feature] &7for detailed information.");
+    }
+    
+    /**
+     * Show advanced statistics, for every feature or only for the one named by args[1]
      * 
      * @param sender Command sender
-     */
-    private void showAdvancedStats(CommandSender sender) {
+     * @param args Command arguments, with the sub-command name at index 0
+     */
+    private void showAdvancedStats(CommandSender sender, String[] args) {
+        Map<String, MemoryFeature> shown = new TreeMap<>(features);
+        
+        // With a feature key, narrow the listing to that feature. Keys match without regard to
+        // case, the same way sub-command names do.
+        if (args.length >= 2) {
+            String wanted = args[1];
+            shown.keySet().removeIf(key -> !key.equalsIgnoreCase(wanted));
+            if (shown.isEmpty()) {
+                Messages.send(sender, "&cUnknown feature: &e" + wanted);
+                Messages.send(sender, "&7Available features: &f" + String.join(", ", new TreeMap<>(features).keySet()));
+                return;
+            }
+        }
+        
         Messages.send(sender, "&b&lSimpleMemory Advanced Statistics");
         
         // Show stats for each feature
-        new TreeMap<>(features).forEach((key, feature) -> {
+        shown.forEach((key, feature) -> {
             // The TreeMap copy orders lines by config key. Enabled status comes from the config
             // flag, not from whether initialize succeeded, so getStats is still called on a
             // feature whose initialize threw.
